Every agent test runs against the same fixed inventory of ad codes. A test that needs an ad code the inventory lacks, such as a second reward code or a message ad with another pattern type, has to write its own file and reset the inventory property by hand. That repeats the setup and risks leaving the property pointing at the wrong file. Tests should be able to run against a different inventory, or the shared one plus a few extra codes, with one call before init. Adding a code that already exists should fail loudly rather than silently shadow it.

Before each test, setUpAgents creates "inventory.json" in the temporary folder and writes the INVENTORY text block into it as UTF-8. It then sets the xiaomi.inventory system property to that path. The inventory maps codeIds to ad content: rv1, int1, splash1, msg1, group1 and banner1. The codeIds that adData puts into the ad sources are looked up there, probably when SdkManager.init starts the stand-in SDK. Tests that want a code to be missing already have that case covered: adData("app1", "xiaomi Splash no_such_splash sid_splash") and the no_such_banner case rely on a codeId that is absent.

The reverse case has no support. A test that needs a code the shared inventory does not hold cannot get one without writing its own file. Examples are a second reward code for a waterfall of two rewarded sources, or a message ad with a patternType other than 1 or 3. The only route today is to repeat what setUpAgents does: open a new temp file, write JSON, and call System.setProperty with the right property name. Such a test has to know the property name and the file handling. If it reuses the name "inventory.json", TemporaryFolder.newFile throws, because the file already exists. Each test that does this hand-rolls the same few lines and can get any of them wrong.

I want two things. The first is a way to point the agents at an arbitrary inventory for the rest of the test. The second is a way to build "the shared inventory plus these entries" without retyping the whole block. Most tests that need one more code still want rv1, int1 and the rest, so the second case will probably be the common one.

For the first, I pull the writing out of setUpAgents into an instance method, useInventory(String json). It writes the JSON to a fresh file in tmp, sets xiaomi.inventory to it and returns the File. setUpAgents then calls useInventory(INVENTORY). It must be an instance method because tmp is an instance rule. It is protected so subclasses in this package and elsewhere can call it. newFile(String) declares IOException, so the method declares IOException as well, which needs a java.io.IOException import. setUpAgents already throws Exception, so nothing changes there.

File naming needs care. TemporaryFolder.newFile(String) refuses a name that already exists, and a test might switch inventories more than once. I keep a per-instance counter, inventoriesWritten. The first file is still "inventory.json", as today, and later ones become "inventory1.json", "inventory2.json" and so on. JUnit makes a new test instance for every test method, so the counter starts at zero each time. That matches the fresh TemporaryFolder. I considered the no-argument newFile(), which picks a random name. But keeping "inventory.json" for the default case means the setup leaves exactly what it leaves now, and a numbered name is easier to read when debugging.

Writing to a new file each time is better than overwriting the current one. An SDK object that has already opened or cached the old path keeps seeing consistent content, and the property change is the single switch. The comment "Set before any init in the test, and to a new temporary file each time" stays true and moves next to the call. I document on useInventory that it belongs before SdkManager.init, since the inventory is probably read during init. A later switch probably has no effect on an SDK that has already started. I phrase that as probable in the comment, because it depends on the stand-in rather than on this class.

For the second, inventoryWith(String... entries) takes JSON fragments of the form "codeId": {...}. It returns INVENTORY with those fragments inserted before its closing brace. INVENTORY is a text block whose trimmed form ends with the object's final "}". I cut that one character, append ",\n " and the fragment for each entry, and close the brace again. The result is still one JSON object. I rejected parsing and re-serialising the JSON: this file uses no JSON library, and plain string assembly matches how adData builds its strings with String.format and a StringBuilder.

The edge cases here matter. An entry with no colon is not a key/value pair, and taking the substring up to indexOf(':') would otherwise throw a bare StringIndexOutOfBoundsException. I throw IllegalArgumentException naming the entry instead. A key that already exists is a more dangerous case. A JSON object with a duplicate key is legal to write, but most parsers keep the last value. The result would silently replace rv1's content while the test believes it added something. So I check whether the text built so far already contains the key followed by a colon, and throw if it does. Because the check runs against the growing builder rather than only INVENTORY, two fragments with the same key in one call are caught too. A test that really wants to change an existing code passes a complete JSON of its own to useInventory. inventoryWith stays additive only.

To spare tests from writing escaped JSON by hand, I add two builders in the style of adData. inventoryEntry(codeId, title) gives "codeId": {"title": "title"}, the shape of rv1, int1, splash1 and banner1. messageEntry(codeId, title, patternType) gives the shape of msg1 and group1: a title, the given patternType and the same nonexistent file image URL that both of those use. Neither escapes quotes in its arguments. The comments say so, as adData's comment documents its own splitting behaviour.

Here is an example. inventoryWith(inventoryEntry("rv2", "Second reward")) now gives the shared block with ",\n \"rv2\": {\"title\": \"Second reward\"}" before the final brace. A test passes that to useInventory before SdkManager.init(game, adData("app1", "xiaomi RewardVideo rv1 sid_rv", "xiaomi RewardVideo rv2 sid_rv2")). Today there is no helper to call at all, and rv2 would simply be missing from the inventory. A second example is inventoryWith(inventoryEntry("rv1", "Other")). The builder already holds "\"rv1\":", so it throws IllegalArgumentException with "inventory already has \"rv1\"". It does not produce an object with two rv1 keys.

Nothing a current test sees changes. setUpAgents still writes the same bytes to a file named "inventory.json" and sets the same property, before the msa.oaid clearing and the static resets, in the same order. adData, idle, sourceStats, positionStats and Recorder are untouched, so every existing assertion gets the same strings it gets now.

The comments need mending. The header comment says the setup writes an inventory and points the property at it; I add that a test may swap it for another before init. The INVENTORY javadoc gains a sentence saying tests extend it rather than copy it. Both stay accurate after the change.

A test of the helpers themselves would pin down three things. The output of inventoryWith with one entry ends in that entry followed by "}". A duplicate key, both against the shared codes and within one call, throws IllegalArgumentException. A second useInventory call in the same test yields a different file and moves the property to it. The first useful consumer would be a waterfall test with a second reward code, asserting separate sourceStats for each adSid.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric setup for the agent tests. Before each test it writes an inventory of ad
- * codes to a temporary file and points xiaomi.inventory at it. It also clears the msa.oaid
+ * codes to a temporary file and points xiaomi.inventory at it; a test may swap that inventory for
+ * another, or for the shared one plus extra codes, before its first init. It also clears the msa.oaid
  * property and the agents' static flags, then builds a fresh game activity. The helpers build ad
  * data strings, run the main looper, read statistics back from AdPrefs as slash-joined strings,
  * and record the game's callbacks in order.
@@ -21,6 +22,7 @@
 import com.obnorex.merge.util.SdkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 public abstract class AdTestBase {
     /**
      * Keys are the codeIds used in adData; for example, msg1 carries the title "Merge more" that
-     * ActivitiesTest checks.
+     * ActivitiesTest checks. A test that needs more codes extends it with inventoryWith rather than
+     * copying it.
      */
     static final String INVENTORY = """
             {"rv1": {"title": "Reward"}, "int1": {"title": "Full screen"}, "splash1": {"title": "Welcome"},
@@ -48,13 +51,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected Activity game;
+    /** How many inventory files this test has written, so that each gets its own name. */
+    private int inventoriesWritten;
 
     @Before
     public void setUpAgents() throws Exception {
-        File inventory = tmp.newFile("inventory.json");
-        Files.write(inventory.toPath(), INVENTORY.getBytes(StandardCharsets.UTF_8));
         // Set before any init in the test, and to a new temporary file each time.
-        System.setProperty("xiaomi.inventory", inventory.getPath());
+        useInventory(INVENTORY);
         System.clearProperty("msa.oaid");
         // Static state outlives a test within one process, so the oaid, the SDK flags and the held
         // interstitial ad are reset here; otherwise one test's init or load would carry into the
@@ -66,6 +69,45 @@
         // A new plain activity for every test; it is what the tests pass to SdkManager.init and
         // read started intents from.
         game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Points xiaomi.inventory at a new file holding json, in place of the inventory set so far. Call
+     * it before SdkManager.init in the test; the inventory is probably read at init, so a later call
+     * may not reach an SDK that has already started.
+     */
+    protected File useInventory(String json) throws IOException {
+        // The first file keeps the name "inventory.json"; later ones are numbered, since newFile
+        // refuses a name that already exists in the folder.
+        String name = inventoriesWritten == 0 ? "inventory.json" : "inventory" + inventoriesWritten + ".json";
+        inventoriesWritten++;
+        File inventory = tmp.newFile(name);
+        Files.write(inventory.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("xiaomi.inventory", inventory.getPath());
+        return inventory;
+    }
+
+    /**
+     * INVENTORY with the given entries added, each a fragment like "\"rv2\": {\"title\": \"Two\"}".
+     * A key already present, in INVENTORY or earlier in entries, throws IllegalArgumentException; to
+     * change an existing code, pass a whole inventory to useInventory instead.
+     */
+    static String inventoryWith(String... entries) {
+        String base = INVENTORY.trim();
+        // The trimmed text block ends with the object's closing brace; the entries go just before it.
+        StringBuilder json = new StringBuilder(base.substring(0, base.length() - 1));
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("not a key and value: " + entry);
+            }
+            String key = entry.substring(0, colon).trim();
+            if (json.indexOf(key + ":") >= 0) {
+                throw new IllegalArgumentException("inventory already has " + key);
+            }
+            json.append(",\n ").append(entry);
+        }
+        return json.append("}").toString();
     }
 
     /** Ad data with one source per "agent type codeId adSid" entry. */
@@ -85,6 +127,21 @@
         return "{\"messageWidth\": 300, \"ads\": [" + ads + "]}";
     }
 
+    /** An inventory entry with only a title, like rv1 or banner1. Quotes in the arguments are not escaped. */
+    static String inventoryEntry(String codeId, String title) {
+        return String.format("\"%s\": {\"title\": \"%s\"}", codeId, title);
+    }
+
+    /**
+     * A message entry like msg1 or group1: a title, the given patternType and an image that does not
+     * exist. Quotes in the arguments are not escaped.
+     */
+    static String messageEntry(String codeId, String title, int patternType) {
+        return String.format(
+                "\"%s\": {\"title\": \"%s\", \"patternType\": %d, \"imageUrls\": [\"file:///no/such/image.png\"]}",
+                codeId, title, patternType);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
